In sensitive mode, which is what the persisted health log uses, only Integer and Long arguments are masked into digit-count ranges. Every other number is treated as an unknown object and collapses to "-". A Short, a Byte, a Float or a Double passed as a diagnostic argument therefore leaves no trace of its order of magnitude, even though the same information is kept for ints and longs.

Sensitive formatting should give all ordinary numeric types the same range masking. Floating-point values should lose their fraction. NaN and infinities should stay readable. Plain output must not change.

Today formatValue has two modes. In plain mode most things go through String.valueOf. In sensitive mode, which LogTask requests when it builds the persisted text through formatMessage(true, ...), every value is masked. Integers are widened to Long. A Long with magnitude below 100 is printed exactly, and a larger one becomes the span of numbers with the same digit count, so 12345 gives "10000...99999". Booleans pass through, throwables keep only their class name and at most one stack frame, and SensitiveString is printed verbatim. Everything else in sensitive mode returns sensitiveNullString, which is "-".

The gap is that "everything else" includes numbers. A Short 1234 or a Double 12345.67 in sensitive mode both come out as "-". The class header even promises that "numbers become digit-count ranges", which only holds for two of the boxed numeric types. A warning such as "Value out of range" with a double argument ends up in the health log with no indication of scale. That is exactly the kind of information the range masking was meant to keep.

For the integral types the fix is simple. The widening step already exists for Integer, and Short and Byte can join it by reading the value through Number.longValue() instead of the Integer-specific cast. Plain output for these types does not change. String.valueOf on a Short 5 and on a Long 5 both give "5", and String.valueOf of a negative Byte matches that of the widened long.

Floating-point values need their own branch, because the plain path must stay as it is. String.valueOf on a Float prints the float's shortest form, "0.1" for 0.1f. Converting it to a double first would print "0.10000000149011612". So the branch returns String.valueOf(value) untouched when not sensitive, and only the sensitive path converts to double. There I see three cases. NaN and the infinities carry nothing private and are printed as they are ("NaN", "Infinity"). A finite value is truncated toward zero with a long cast and then masked exactly like a long. A value whose magnitude is 1e18 or more falls back to "-". I set that limit because the long cast saturates near 9.22e18. Below 1e18 the truncated value has at most 18 digits, so Math.pow never has to produce a bound above what a long holds.

I could have converted floats and doubles to a textual form and counted digits before the decimal point. The code already has a working masking routine for longs, though, and reusing it keeps a single definition of what a range looks like. To reuse it cleanly I move the body of the Long branch into a private static helper, formatSensitiveLong(long). The explanatory comment with its 12345 and -345 examples moves with it. The Long branch then just calls the helper in sensitive mode. The helper compares Math.abs(value) < 100 on a primitive long, which is the same as the present unboxed comparison. Long.MIN_VALUE behaves exactly as before.

Truncating instead of rounding is deliberate. With rounding, 99.6 would print as "100", while truncation keeps it at "99", on the exact side of the threshold, which matches how the integer rule treats 99. The cost is that small values are shown by their integer part. 3.75 gives "3", and -0.5 gives "0", which drops the sign. I record this in the comment over the new branch so nobody mistakes "3" for an exact reading.

Some examples. A Double 12345.67 in sensitive mode gives "-" today and "10000...99999" afterwards. A Float -345.2f gives "-" today and "-100...-999" afterwards. A Short 1234 goes from "-" to "1000...9999", and a Byte 42 goes from "-" to "42". Double.NaN goes from "-" to "NaN". In plain mode 12345.67 is "12345.67" both before and after. Callers of LogTask will see this difference in persisted entries, and that is the intended effect. The entry is free text, not a parsed format, so nothing that reads it back depends on "-".

Other numeric types such as BigDecimal, BigInteger or the atomic wrappers stay on the "-" path. Widening them safely needs more thought about magnitudes beyond a long. None of the current calls into LevelLogger pass such types, so I leave them masked as unknown objects. I also update the class header so it states what the formatter now does with fractions.

Callers in the program are unaffected. LevelLogger forwards its arguments unchanged, and the existing test calls go through plain formatting or through wrapSensitive(null), whose behaviour I do not touch.

A test should cover formatMessage(true, ...) with a Double 12345.67 giving "10000...99999", 3.75 giving "3", -345.2f giving "-100...-999", NaN giving "NaN", 1e18 giving "-", and a Short 1234 giving "1000...9999". It should also check that formatMessage(false, ...) with 0.1f still yields "0.1", which guards against widening floats before the plain return. Re-running the existing Long cases, 12345 and -345, confirms that the helper keeps the old ranges.

@@ -2,8 +2,9 @@
  * Routes measurement diagnostics to two sinks: the Android log, under a tag read once from flags,
  * and a persisted health log written asynchronously through LogTask. Callers obtain a LevelLogger
  * per level and variant, and each call lands in log, which formats arguments plainly for the local
- * sink and schedules a task for warnings and errors. Sensitive formatting masks values: numbers
- * become digit-count ranges, throwables lose their messages and unknown objects become "-". The
+ * sink and schedules a task for warnings and errors. Sensitive formatting masks values: integral
+ * numbers become digit-count ranges, floating-point numbers lose their fraction and are masked the
+ * same way, throwables lose their messages and unknown objects become "-". The
  * session type and id fields are shared with LogTask, which sets them on first use.
  */
 package unnamed;
@@ -149,33 +150,56 @@
     return pos == -1 ? name : name.substring(0, pos);
   }
 
+  /**
+   * Small magnitudes are shown exactly; larger ones become the range of numbers with the same
+   * digit count, e.g. 12345 gives "10000...99999" and -345 gives "-100...-999".
+   */
+  private static String formatSensitiveLong (long value) {
+    if (Math.abs(value) < 100) {
+      return String.valueOf(value);
+    }
+    String asString = String.valueOf(value);
+    String sign = "";
+    if (asString.charAt(0) == '-') {
+      sign = "-";
+      asString = asString.substring(1);
+    }
+    int len = asString.length();
+    return sign + Math.round(Math.pow(10.0d, len - 1))
+      + "..." + sign + Math.round(Math.pow(10.0d, len) - 1.0d);
+  }
+
   private static String formatValue (boolean sensitive, Object value) {
     // null
     if (value == null) {
       return "";
     }
-    if (value instanceof Integer) {
-      value = Long.valueOf(((Integer) value).intValue());
+    if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      value = Long.valueOf(((Number) value).longValue());
     }
 
     if (value instanceof Long) {
       if (!sensitive) {
         return String.valueOf(value);
       }
-      // Small magnitudes are shown exactly; larger ones become the range of numbers with the same
-      // digit count, e.g. 12345 gives "10000...99999" and -345 gives "-100...-999".
-      if (Math.abs((Long) value) < 100) {
+      return formatSensitiveLong((Long) value);
+    }
+
+    // Sensitive mode truncates toward zero and masks the result like a long, e.g. 12345.67 gives
+    // "10000...99999" and 3.75 gives "3"; NaN and infinities print as they are, and magnitudes of
+    // 1e18 or more, which a long cannot range-mask reliably, become "-".
+    if (value instanceof Float || value instanceof Double) {
+      if (!sensitive) {
         return String.valueOf(value);
       }
-      String asString = String.valueOf(value);
-      String sign = "";
-      if (asString.charAt(0) == '-') {
-        sign = "-";
-        asString = asString.substring(1);
-      }
-      int len = asString.length();
-      return sign + Math.round(Math.pow(10.0d, len - 1))
-        + "..." + sign + Math.round(Math.pow(10.0d, len) - 1.0d);
+      double d = ((Number) value).doubleValue();
+      if (Double.isNaN(d) || Double.isInfinite(d)) {
+        return String.valueOf(value);
+      }
+      if (Math.abs(d) >= 1e18) {
+        return sensitiveNullString;
+      }
+      return formatSensitiveLong((long) d);
     }
 
     if (value instanceof Boolean) {
